The ripple and executor tests check only the first step of each behaviour. The ripple is shown becoming active once and then going quiet, but never that it becomes active again after a release. The state rule is only checked indirectly through drawing, apart from one case. The colour rule is checked for a single colour. The executor test uses only a direct executor, so it cannot tell that the backing executor, not the main looper, decides when tasks run. Please widen these cases: press and release cycles, the state rule itself, another colour, and queued executor tasks with their order.

The first test puts a pressed and enabled ripple through one press, one copy from its constant state and one release. It then checks that two colours were recorded. It also checks that pressed without enabled is not an active state, and that a 0x40 alpha comes out as 0x80. Nothing shows that a drawable which has gone quiet can become active again. A drawable that latched its active flag off after the first release would still pass. The comment on the first setState says it returns true because the state changed, but the release is never checked against that same rule.

The state rule is only checked directly for the pressed-only case. The enabled-and-pressed and enabled-only cases are implied by what the drawable draws. That rests on the drawable probably asking RippleUtils.isActiveRippleState for its decision, which I infer but cannot pin from these lines. A short test that calls isActiveRippleState with each combination, plus an empty array, states the rule itself. If the drawable's logic and the utility ever drift apart, a failure then points at the right one.

For the colour math, one input colour cannot tell "colour channels kept" apart from a mapping that happens to return red. A second input with the same 0x40 alpha but only the blue channel set, 0x400000ff, should give 0x800000ff under the rule the comment already states. I keep the alpha the same on purpose. The lines only establish what 0x40 maps to, and guessing the curve for other alphas would test something I cannot ground.

The executor test builds its backing executor as Runnable::run. The task therefore runs inline, and the test only shows that something ran the task synchronously. It cannot tell a HandlerExecutor that hands the task to its executor from one that posts to the main looper and then drains it. The better probe is an executor that only queues: a List of Runnable with its add method passed as the Executor. After two execute calls the queue should hold two entries and nothing should have run. Idling the main looper should still run nothing, because these tasks were never posted there. Running the queue by hand should then give "first" followed by "second", so order is kept. If HandlerExecutor wraps each task, running the wrapper still runs the task, so the test does not depend on whether it wraps. I pass the same second argument, 1, that the existing executor case uses, and give it no further meaning.

With that test in place, the cast to java.util.concurrent.Executor is written out twice. I import Executor once and shorten the existing cast. This changes nothing about which constructor overload is chosen.

The anonymous recording Canvas sits inline in the first test. The header comment describes it as the file's drawing target, so it belongs in one small helper that takes the list to record into. The first test then reads as the state sequence it checks. Any later drawing test can record in the same way without copying the override.

Inside the first test, the release now asserts that setState returns true, matching the existing comment. A new press follows with another setState that must also return true, and then another draw. The recorded list then grows from two entries to three, all 0x80ff0000. For example, today's sequence of press, copy, release gives [0x80ff0000, 0x80ff0000]. After the change, press, copy, release, press gives [0x80ff0000, 0x80ff0000, 0x80ff0000], and the enabled-only draw in the middle still adds nothing. I add the re-press after the quiet draw, so the comment about enabled alone recording nothing stays true where it stands. The pressed-only assertion keeps its place with its own comment.

I leave the copy out of the re-press. Whether the copy shares the live active flag with the original through the constant state is not something these lines settle. Asserting either way would pin an implementation detail rather than a rule.

Every existing assertion stays. The drawn-list check becomes stricter, the colour check gains a sibling, and the handler test is unchanged apart from the shorter cast. No production code is touched, so callers see no difference.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,20 @@
 public class RippleAndExecutorTest {
     static final int ENABLED = android.R.attr.state_enabled, PRESSED = android.R.attr.state_pressed;
 
-    @Test
-    public void rippleShapeDrawsOnlyInAnActiveState() {
-        List<Integer> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
+    /** A canvas that records the paint colour of each rounded rectangle drawn on it. */
+    private static Canvas recordingCanvas(List<Integer> drawn) {
+        return new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 drawn.add(paint.getColor());
             }
         };
+    }
+
+    @Test
+    public void rippleShapeDrawsOnlyInAnActiveState() {
+        List<Integer> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
         ShapeDrawable ripple = new ShapeDrawable(new ShapeAppearance());
         ripple.setTint(0x80ff0000);
         ripple.setBounds(0, 0, 10, 10);
@@ -52,14 +58,28 @@
         // recorded colour.
         ShapeDrawable copy = (ShapeDrawable) ripple.getConstantState().newDrawable();
         copy.draw(canvas);
-        ripple.setState(new int[] {ENABLED});
+        // Releasing the press is a state change too.
+        assertTrue(ripple.setState(new int[] {ENABLED}));
         // Enabled alone is not active, so this draw records nothing.
+        ripple.draw(canvas);
+        // Pressing again makes the ripple active once more, so the next draw records the tint.
+        assertTrue(ripple.setState(new int[] {ENABLED, PRESSED}));
         ripple.draw(canvas);
         // Pressed without enabled is not active either.
         assertFalse(RippleUtils.isActiveRippleState(new int[] {PRESSED}));
-        assertEquals(List.of(0x80ff0000, 0x80ff0000), drawn);
+        assertEquals(List.of(0x80ff0000, 0x80ff0000, 0x80ff0000), drawn);
         // An input alpha of 0x40 is expected to come out as 0x80, with the colour channels kept.
         assertEquals(0x80ff0000, RippleUtils.createRippleColor(ColorStateList.valueOf(0x40ff0000)).getDefaultColor());
+        // Another colour with the same input alpha keeps its own channels.
+        assertEquals(0x800000ff, RippleUtils.createRippleColor(ColorStateList.valueOf(0x400000ff)).getDefaultColor());
+    }
+
+    @Test
+    public void activeRippleStateNeedsBothEnabledAndPressed() {
+        assertTrue(RippleUtils.isActiveRippleState(new int[] {ENABLED, PRESSED}));
+        assertFalse(RippleUtils.isActiveRippleState(new int[] {ENABLED}));
+        assertFalse(RippleUtils.isActiveRippleState(new int[] {PRESSED}));
+        assertFalse(RippleUtils.isActiveRippleState(new int[0]));
     }
 
     @Test
@@ -68,7 +88,7 @@
         new HandlerExecutor().execute(() -> ran.add("main"));
         new HandlerExecutor(new HandlerHolder(new Handler(Looper.getMainLooper())), 0).execute(() -> ran.add("holder"));
         // Backed by a direct executor, the task runs inline inside execute.
-        new HandlerExecutor((java.util.concurrent.Executor) Runnable::run, 1).execute(() -> ran.add("executor"));
+        new HandlerExecutor((Executor) Runnable::run, 1).execute(() -> ran.add("executor"));
         // Only the executor-backed task has run; the main-looper and holder tasks are still
         // waiting as posted messages.
         assertEquals(List.of("executor"), ran);
@@ -76,4 +96,23 @@
         // Idling the main looper runs the two posted tasks in the order they were posted.
         assertEquals(List.of("executor", "main", "holder"), ran);
     }
+
+    @Test
+    public void executorBackedHandlerExecutorHandsTasksOverInOrder() {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor((Executor) queued::add, 1);
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        // Each task goes to the backing executor, which here only queues it, so nothing has run.
+        assertEquals(2, queued.size());
+        assertTrue(ran.isEmpty());
+        // The tasks are not posted to the main looper, so idling it runs nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of("first", "second"), ran);
+    }
 }
